When this screen fails there is no trace of why. A missing URL extra, a layout or view that cannot be found by name, an unexpected mode passed to showView, or a Back press that leaves the screen instead of stepping back all happen silently. Today the only clue is a later crash or a blank page. The screen should report in logcat what it received at launch, which view lookups failed, how the WebView was configured, when it switches between the page and the error panel, and how Back was handled, all under the activity's existing tag.

This activity does little work of its own, but it depends on a lot of runtime lookups. The layout is resolved by name through ResourceUtils.getLayoutId. The URL, title and message come from Intent extras. Seven views are found by names resolved through ResourceUtils.getViewId. Every one of these can quietly go wrong, and none of them is reported. The class already decodes a static tag at class initialisation, but it probably never writes anything under it. That makes the missing logging a real gap in this file, not a generic wish.

In onCreate, the layout id goes straight into setContentView. If the name lookup fails, the id is probably 0, and setContentView then throws with a resource error that says nothing about which screen was being built. I want to keep the id in a local, log an error when it is 0, and then call setContentView with that same id. Nothing changes in behaviour: the same argument is passed and the same exception is still thrown. The log line just comes first.

The extras are the next blind spot. getStringExtra returns null when the extra is absent, so url can become null even though the field starts as "". webView.loadUrl(this.url) is still called in that case, and the user sees an empty page with no explanation. After the three extras are read, I log one debug line. It says whether the activity was restored from saved state, gives the URL, and says whether title and message hold text. I log only emptiness for those two, not their content. If the URL is null or empty I also log a warning. I do not add an early return or a fallback URL, because that would change what the screen does. The task asks for visibility, not a new policy.

For example, an Intent with no URL extra today gives url = null, loadUrl(null) runs, and the log stays empty. With the change, the same Intent produces a debug line containing "url=null, hasTitle=…, hasMessage=…", followed by the warning that the launching Intent carries no URL extra. After that, loadUrl(null) runs exactly as before.

In initViews, each findViewById can return null when a view name does not resolve in the inflated layout. Today the first visible symptom is a NullPointerException on whichever of them initViews dereferences first, such as titleText.setOnClickListener, errorLayout.setOnClickListener or webView.getSettings. From that it is hard to tell which of the seven lookups failed, because the progress views are only touched later, often from the clients' callbacks. I want a small private helper that takes a View and a plain label, and logs an error naming the field when the view is null. I call it once for each of the seven fields, right after the lookups and before any of them is used.

The labels are the Java field names, written as plain strings. I deliberately do not log the resource names passed to getViewId. They exist only as encoded slices of the static table, and the diagnostic needs nothing more than which field came back empty.

I considered a different shape: wrapping each findViewById in a helper that does the lookup and the logging together. That would touch every lookup line and mix the casts with the logging. It would also make the by-name lookups harder to compare against the layout. A separate check after the lookups leaves those seven lines exactly as they are and keeps the diagnostic in one block. Because it only logs, the existing NullPointerException still happens where it does today. It simply arrives after a line that names the culprit.

The message handling already has a branch worth reporting. When the extra is null or empty, messageText keeps the layout's own text. The comment above the if explains this, but at runtime nothing distinguishes the two outcomes. I add an else branch that logs at debug level that the layout's text is kept. The existing branch stays as it is.

configureWebView is the last place settings are touched. initViews turns on JavaScript and DOM storage, then configureWebView turns JavaScript on again and adds multiple windows, wide viewport and overview mode. Once both have run, a single debug line reading the settings back through getJavaScriptEnabled, getDomStorageEnabled, supportMultipleWindows, getUseWideViewPort and getLoadWithOverviewMode shows what the WebView really ended up with. That matters when a page renders at the wrong scale on some device. I leave out the default text encoding name on purpose: it comes from the encoded table, and the other flags are what tells us about layout problems.

onKeyDown has two outcomes that look the same from outside. Either Back steps back through WebView history and the key is consumed, or it falls through to super.onKeyDown, which closes the activity. I log a debug line just before webView.goBack(). I log another when the key is Back but the history branch did not take it, just before the super call. The condition of the if, its return value and the fall-through are unchanged. The second message says "not consumed by WebView history" rather than claiming there was no history, because the if also checks the action.

showView is the switch the clients and the retry listener use: GameWebViewClient passes 1 after a load error and RetryClickListener passes 0. I log at debug level which panel becomes visible in each case. In the default branch, which today does nothing at all, I log a warning with the mode value. The Javadoc already says any other value leaves visibility unchanged, and that stays true, so the comment needs no correction. For example, showView(2) today changes nothing and says nothing. Afterwards it still changes nothing, and it logs "showView: unknown mode 2, visibility unchanged". showView(1) still hides the WebView and shows the error panel, now with a debug line first.

I also put a short Javadoc on the tag field saying it is the log tag for this activity. That ties the previously idle field to its purpose. It also sits next to the existing note about static initialisation order, which matters more now that tag is read from more places. The import of android.util.Log is the only new dependency. It is part of the platform and is not yet imported here.

Edge cases: a null webView in onKeyDown or showView still throws exactly as now, because I add no guards. Errors are logged at error level, unexpected states at warning level and normal flow at debug level, so release builds filtered by level stay quiet in the common path. The URL goes into a debug line; since it arrives through an Intent extra and the page loads in plain view, that is acceptable for a debug message.

A test, for example a Robolectric one, should pin down a few things. Launching without the URL extra produces the warning and still calls loadUrl with null. A layout missing one of the named views produces an error naming that field before the NullPointerException. showView with 0, 1 and an unknown value logs the matching lines and sets visibility exactly as before. Back with and without history logs the right branch and returns the same result as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +46,10 @@
      * finish.
      */
     LinearLayout progressLayout;
+    /**
+     * Log tag for every diagnostic line this activity writes; decoded from the table above, so it
+     * must keep its place after encoded.
+     */
     private static String tag = osstring(254, 260, 6528);
     /**
      * Instance initialisers run after the static table is filled, so this can decode at
@@ -67,12 +72,22 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initViews, because every findViewById there resolves
         // against this content view.
-        setContentView(ResourceUtils.getLayoutId(this, osstring(212, 223, 25181)));
+        int layoutId = ResourceUtils.getLayoutId(this, osstring(212, 223, 25181));
+        if (layoutId == 0) {
+            Log.e(tag, "onCreate: layout resource not found by name, setContentView will fail");
+        }
+        setContentView(layoutId);
         this.context = this;
         NoticeHelper.applyOrientation(this);
         this.url = getIntent().getStringExtra(osstring(223, 232, 28852));
         this.title = getIntent().getStringExtra(osstring(232, 242, 24773));
         this.message = getIntent().getStringExtra(osstring(242, 254, 30560));
+        Log.d(tag, "onCreate: restored=" + (savedInstanceState != null) + ", url=" + this.url
+                + ", hasTitle=" + !TextUtils.isEmpty(this.title)
+                + ", hasMessage=" + !TextUtils.isEmpty(this.message));
+        if (TextUtils.isEmpty(this.url)) {
+            Log.w(tag, "onCreate: launching Intent carries no URL extra, the WebView will show an empty page");
+        }
         // The views and WebView clients must be in place before loadUrl, so the first
         // onPageStarted and onProgressChanged callbacks find non-null progress views.
         initViews();
@@ -88,6 +103,15 @@
         this.titleText = (TextView) findViewById(ResourceUtils.getViewId(this.context, osstring(153, 168, 1494)));
         this.messageText = (TextView) findViewById(ResourceUtils.getViewId(this.context, osstring(168, 187, 4990)));
         this.backButton = (ImageView) findViewById(ResourceUtils.getViewId(this.context, osstring(187, 207, 1279)));
+        // Report every lookup that came back null before any of them is used, so a renamed or
+        // missing view is named in the log ahead of the NullPointerException it leads to.
+        logMissingView(errorLayout, "errorLayout");
+        logMissingView(webView, "webView");
+        logMissingView(progressLayout, "progressLayout");
+        logMissingView(progressText, "progressText");
+        logMissingView(this.titleText, "titleText");
+        logMissingView(this.messageText, "messageText");
+        logMissingView(this.backButton, "backButton");
         // The title and the back arrow share the same behaviour: step back in web history, or
         // close the activity when there is none.
         this.titleText.setOnClickListener(new NavigateBackListener(this));
@@ -97,6 +121,8 @@
         // stays when it is null or empty.
         if (!TextUtils.isEmpty(this.message)) {
             this.messageText.setText(this.message);
+        } else {
+            Log.d(tag, "initViews: message extra is empty, keeping the layout's own text");
         }
         // Tapping the error panel hides it again and reloads the URL.
         errorLayout.setOnClickListener(new RetryClickListener(this));
@@ -120,6 +146,11 @@
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        Log.d(tag, "configureWebView: javaScript=" + webSettings.getJavaScriptEnabled()
+                + ", domStorage=" + webSettings.getDomStorageEnabled()
+                + ", multipleWindows=" + webSettings.supportMultipleWindows()
+                + ", wideViewPort=" + webSettings.getUseWideViewPort()
+                + ", overviewMode=" + webSettings.getLoadWithOverviewMode());
     }
 
     /**
@@ -128,8 +159,12 @@
      */
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            Log.d(tag, "onKeyDown: Back steps back in WebView history");
             webView.goBack();
             return true;
+        }
+        if (i == KeyEvent.KEYCODE_BACK) {
+            Log.d(tag, "onKeyDown: Back not consumed by WebView history, default handling runs");
         }
         return super.onKeyDown(i, keyEvent);
     }
@@ -142,15 +177,28 @@
     final void showView(int i) {
         switch (i) {
             case 0:
+                Log.d(tag, "showView: page visible, error panel hidden");
                 this.webView.setVisibility(View.VISIBLE);
                 this.errorLayout.setVisibility(View.GONE);
                 break;
             case 1:
+                Log.d(tag, "showView: error panel visible, page hidden");
                 this.webView.setVisibility(View.GONE);
                 this.errorLayout.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(tag, "showView: unknown mode " + i + ", visibility unchanged");
                 break;
+        }
+    }
+
+    /**
+     * Logs an error naming the field when its by-name view lookup returned null; it only reports
+     * and leaves the null in place, so later behaviour is unchanged.
+     */
+    private static void logMissingView(View view, String fieldName) {
+        if (view == null) {
+            Log.e(tag, "initViews: view lookup for " + fieldName + " returned null");
         }
     }
 
